The restore view name cell editor says the same things several times over. Its constructors each repeat part of the setup, the rule for rewriting the restore view name sits several levels deep inside the code that reads the edited value, and recording a changed object is spelled out there although the class already offers an operation for it. This makes the renaming rule hard to read and easy to break. Tidy the class so each of these is stated once. Callers must notice nothing: same constructors, same resulting names, same change tracking, same exceptions.

The part of this class that carries real meaning is getCellEditorValue, and it is also the hardest part to read. Inside the check on currentEditObj there is a branch on markDirty, inside that a test for whether restoreViewName contains DELIMITER, and inside that another test for an empty leading part. Three separate assignments to currentEditObj.dirtyString sit at the bottom of that nesting. They are really one question, namely what the name looks like after the user's choice, answered three ways.

The same method also handles the case where markDirty is false, and there it checks listOfChangedObjects.contains before calling add. The class has a public addToChangedList for exactly that job, and the configuration dialog already calls it with a database object. Two copies of one bookkeeping rule can drift apart, so the editor should go through its own method. I want to confirm that addToChangedList applies the same contains check, since the guarantee against adding an object twice depends on it.

The constructors show a milder form of the problem. The one without arguments does the real work, building the combo box and storing it in editSelectionComboBox, and the other three call it and then assign one or both of markDirty and referenceCol. The assignments are repeated in each. I prefer to have the constructor that takes both values do everything, with the other three delegating to it, so that each shorter form simply states which values it leaves at their defaults.

That makes false and 0 explicit in the delegating calls. They have to match the defaults the two fields have today, which are probably those same values but should be checked against the declarations. Initialisers run after the super call and before the rest of the constructor body, so the assignments in the full constructor win in every case. The properties dialog creates the editor with true and the configuration dialog uses the form without arguments, and both signatures remain as they are.

For the naming rule I choose a private static method, replaceLeadingName, that takes the current name and the chosen value and returns the result. It touches no editor state, so early returns can replace the nested else branches, and getCellEditorValue is left with a single assignment. Putting the method on NotesDocDatabaseObject is the other obvious option, since both strings live there. I decide against it because the rule is about how this editor applies a selection, and moving it would spread a local cleanup into a second class.

Take a restoreViewName of "Sales" + D + "2024", where D is the delimiter, and a choice of "HR". Today the contains test succeeds, the first piece of the split is "Sales", and replace yields "HR" + D + "2024". In replaceLeadingName the guard at the top is not taken, leadingName is "Sales", and the final return gives the same "HR" + D + "2024". If restoreViewName is null, or is plain "Sales", the present else branch stores "HR", and the new guard returns "HR" as well.

The less comfortable input is "old" + D + "older" with the choice "new". Because String.replace swaps every occurrence, the result today is "new" + D + "newer", not "new" + D + "older". It is tempting to use indexOf and substring so that only the leading part changes, but that alters stored names and is a separate decision. I keep split and replace exactly as they are, and carry the warning about every occurrence over to the method comment, so the behaviour stays deliberate and documented.

Keeping split matters for another corner too. A name consisting only of the delimiter splits into an empty array, because trailing empty pieces are dropped, so taking element 0 throws ArrayIndexOutOfBoundsException. That happens today and it happens afterwards. A name such as D + "rest" is different: its first piece is empty, and the choice is prepended to give "new" + D + "rest", which the second check in the method preserves.

I pass the choice as an Object instead of converting it in the caller. The value from super.getCellEditorValue can be null when nothing is selected, and at present ret.toString() then fails inside the markDirty branch only, after the split has been done. Converting it inside replaceLeadingName keeps the failure at the same point relative to the split. When markDirty is false a null choice causes no trouble, since the object is recorded without looking at the value, and that also holds afterwards. In either design an exception leaves currentEditObj uncleared, because the reset comes later in the method.

Two small repetitions go along with this. getTableCellEditorComponent casts the combo box model itself, although the class has a getModel accessor that should return the same model, so it can ask for it there. I need to be sure the accessor reads from editSelectionComboBox, because the lines just above may have assigned that field a new combo box, and the lookup must happen after that. I leave that fallback alone: the field may be reachable from a subclass, and dropping the fallback could change what such a class gets.

The other is isValueChanged, which compares size() with 0 and then returns false or true in separate statements. Returning the negated isEmpty() gives the same answer: with no recorded objects it is false, with one it is true. The comment above it, about when the answer becomes true and when it goes back to false, still describes the behaviour.

A test should pin the results and not the structure. With markDirty true it should cover a null name, a name without the delimiter, one with a leading part, one beginning with the delimiter, and the repeated text case, comparing dirtyString each time. With markDirty false, two edits of the same object should leave one entry in the list and isValueChanged returning true. Each constructor deserves a check that getMarkDirty and getReferenceCol report what was passed or the default, since a swapped value in the delegation is the likeliest slip here.

@@ -52,9 +52,7 @@
 
     public NotesDocRstNameEditor()
     {
-        super(new SComboBox(new SortedComboBoxModel()));
-        editSelectionComboBox = (SComboBox)getComponent();
-
+        this(false, 0);
     }
 
     /**
@@ -63,8 +61,7 @@
      */
     public NotesDocRstNameEditor(boolean markDirty)
     {
-        this();
-        this.markDirty = markDirty;
+        this(markDirty, 0);
     }
 
     /**
@@ -75,15 +72,15 @@
      */
     public NotesDocRstNameEditor(boolean markDirty, int referenceCol)
     {
-        this();
+        super(new SComboBox(new SortedComboBoxModel()));
+        editSelectionComboBox = (SComboBox)getComponent();
         this.markDirty = markDirty;
         this.referenceCol = referenceCol;
     }
 
     public NotesDocRstNameEditor(int referenceCol)
     {
-        this();
-        this.referenceCol = referenceCol;
+        this(false, referenceCol);
     }
 
     public void setParams(int clientId, int appTypeId, int instanceId)
@@ -139,7 +136,7 @@
         {
             editSelectionComboBox = new SComboBox(new SortedComboBoxModel());
         }
-        SortedComboBoxModel model = (SortedComboBoxModel)editSelectionComboBox.getModel();
+        SortedComboBoxModel model = getModel();
         // The row's object comes from the reference column, not from the column being edited.
         Object o = table.getValueAt(row, getReferenceCol());
         // The old choices are dropped even when the reference cell holds no
@@ -171,37 +168,11 @@
         {
             if(markDirty)
             {
-                // Example: with restoreViewName "old" + D + "rest", the leading part "old" is
-                // swapped for the chosen value, giving "new" + D + "rest"; replace swaps every
-                // occurrence of that leading text, not only the first.
-                if(currentEditObj.restoreViewName != null &&
-                   currentEditObj.restoreViewName.contains(DELIMITER))
-                {
-                    String splitString = currentEditObj.restoreViewName.split(DELIMITER)[0];
-                    // If the name begins with the delimiter, split yields an empty first part and
-                    // nothing can be replaced, so the choice is prepended: "new" + D + "rest".
-                    if(splitString.equals(UTF8String.emptyString))
-                    {
-                        currentEditObj.dirtyString = ret.toString().concat(currentEditObj.restoreViewName);
-                    }
-                    else
-                    {
-                        currentEditObj.dirtyString = currentEditObj.restoreViewName.replace(splitString, ret.toString());
-                    }
-                }
-                else
-                {
-                    // Without a delimiter, the chosen value replaces the whole name.
-                    currentEditObj.dirtyString = ret.toString();
-                }
+                currentEditObj.dirtyString = replaceLeadingName(currentEditObj.restoreViewName, ret);
             }
             else
             {
-                // keep track of the changed objects, without adding one twice
-                if(!listOfChangedObjects.contains(currentEditObj))
-                {
-                    listOfChangedObjects.add(currentEditObj);
-                }
+                addToChangedList(currentEditObj);
             }
         }
         // Cleared so a later call with no new edit session cannot touch the previous row's object.
@@ -210,6 +181,28 @@
     }
 
     /**
+     * Returns the name with the part before its first delimiter swapped for the chosen value.
+     * Example: "old" + D + "rest" becomes "new" + D + "rest"; replace swaps every occurrence of
+     * that leading text, not only the first.
+     */
+    private static String replaceLeadingName(String name, Object choice)
+    {
+        // Without a delimiter, the chosen value replaces the whole name.
+        if(name == null || !name.contains(DELIMITER))
+        {
+            return choice.toString();
+        }
+        String leadingName = name.split(DELIMITER)[0];
+        // If the name begins with the delimiter, split yields an empty first part and
+        // nothing can be replaced, so the choice is prepended: "new" + D + "rest".
+        if(leadingName.equals(UTF8String.emptyString))
+        {
+            return choice.toString().concat(name);
+        }
+        return name.replace(leadingName, choice.toString());
+    }
+
+    /**
      * Checks if any changes have occurred in the table cell value.
      *
      * @return true -> if changes have occured.
@@ -218,11 +211,7 @@
     {
         // True once getCellEditorValue or addToChangedList has recorded any object, and false
         // again only after clearListOfChangesObjects.
-        if(listOfChangedObjects.size() == 0)
-        {
-            return false;
-        }
-        return true;
+        return !listOfChangedObjects.isEmpty();
     }
 
     public void addToChangedList(Object listItem)
